The face-swap screen handles one picture at a time. Someone with several photos for the same demo has to reopen the system picker after every upload. Let users choose several pictures in one pick and work through them in order. Each picture still gets its own confirm tap and price check. After a successful upload, or when the close button drops a picture, the next one should appear, and the slot should empty only when none remain. The title should show how many are left while more than one remains. A picker result without any image must leave the current selection alone.

The screen is built around a single Uri. The picker intent asks for an openable image document and says nothing about multiple selection, so the system picker returns one item. onActivityResult reads only data.getData(), stores it in imageUri, swaps the empty slot for the preview and loads the picture. Both the close button and setFlag then call resetUpload, which nulls imageUri and brings the empty slot back.

For one photo that is fine. For five photos against the same demo it means five trips through the document picker, each starting from the empty slot. The demo and the price do not change between those trips, since they come from the launching Intent, so the only thing the user repeats is the picking. That is the part worth removing.

There is also a small inconsistency in the same lines. The comment in onActivityResult promises that a result with no Uri leaves the selection unchanged, but the assignment to imageUri happens before the null check. If picture A is selected and a result arrives whose getData() is null, imageUri becomes null while the preview of A stays on screen. The field's own comment says null blocks the confirm action, so the user would see a picture and be told to choose one. Since I have to rework how the result is read, I want that comment to become true.

The design I settle on keeps imageUri as the current picture and adds a list of the pictures waiting behind it. Everything that already reads imageUri, the confirm tap above all, keeps its meaning: it acts on the picture the user is looking at. The alternative of turning imageUri itself into a list would force every reader to decide which element it means, for no gain.

I consider uploading the whole batch on one confirm tap and decide against it. The header comment says an upload goes out once the coin balance covers the price, and that price is for one picture. A batch upload would need a different balance calculation and some answer for a failure halfway through. Keeping one confirm per picture leaves the price check exactly as it is and lets the user see each picture before spending on it.

On the picker side the only thing needed is the platform's EXTRA_ALLOW_MULTIPLE. The action, the category, the type and request code 1000 stay the same. A document provider that ignores the extra simply returns one item, and the screen then behaves as it does now.

Reading the result takes a little care, because with multiple selection the pictures come back in the ClipData, while a single choice normally arrives through getData(). Some pickers may fill both. I collect getData() first and then every clip item, skipping nulls and any Uri already collected. Putting getData() first means that a result carrying both still shows the picture it shows today, and skipping repeats means the same photo is not offered twice.

Take a result with Uris A, B and C in the clip and nothing in getData(). Under the present lines imageUri becomes null and none of the three reaches the slot. Under the new lines the collected list is A, B, C; A becomes imageUri and is previewed, B and C wait, and the title reads 图片换脸(剩余3张). After A uploads, B is shown with 剩余2张; after B, C is shown under the plain title; after C, the slot is empty.

Now take a plain result with only A in getData(). Today that sets imageUri to A, hides the upload slot with INVISIBLE, shows the preview layout and loads A through Glide. The new path collects a list of one, takes A off it and does the same four things, with the title still 图片换脸. One success or one tap on close then finds nothing waiting and falls through to resetUpload, as now. I know that a screen test drives onActivityResult with request code 1000 and RESULT_OK directly, so this single-pick path has to stay identical.

Advancing belongs in one method that both the close button and setFlag call. It either takes the next waiting picture or, when there is none, calls resetUpload. This makes the close button drop only the picture on display, which is what someone going through a batch expects: one bad photo should not cost them the other four. resetUpload remains the full reset and now also clears the waiting list, so the list can never hold pictures while imageUri is null.

A fresh pick replaces the old selection completely, waiting pictures included. Today a second result overwrites imageUri, and appending instead would be a surprise. In practice the case is rare, because the upload slot is hidden while a picture is shown, but a late result should still have a clear outcome.

The user needs to know how many pictures remain, otherwise the preview changing after a success toast could look like a glitch. The title view is already held in a field and set in init, so I use it rather than ask for a new view in the layout. The count includes the picture on display and appears only when others are waiting behind it. Building the text in one method, which init also calls, keeps the title string in a single place.

One edge I accept is an upload still in flight. setFlag advances from whatever picture is current, just as it clears whatever is current today. If the user could press close during an upload, the success would move past a picture that was never sent. The loading dialog probably blocks touches during that time, but this should be checked. How soon the stored coin balance reflects a finished upload also still has to be confirmed, because the user can now reach the next confirm tap faster.

Tests should pin down four things. Three clip items are previewed in order, with titles counting 3, then 2, then plain. Close in the middle of a batch drops only the current picture. A result whose getData() and clip are both empty leaves an existing selection and its preview alone. And a Uri present both in getData() and in the clip is taken once. The existing single-pick case should pass untouched, and the header comment needs rewording, since it describes one pick and a reset after every success.

@@ -1,14 +1,17 @@
 /*
- * Lets the user pick an image through the system document picker, previews it beside a demo image,
- * and uploads it with the demo path once the coin balance covers the price. The price and demo
- * path come from the launching Intent's "coin" and "path" extras. imageUri holds the pick between
- * onActivityResult and the confirm tap; resetUpload clears it and restores the empty upload slot,
- * both from the close button and after setFlag reports success. When the balance is short, a
- * reused dialog offers two recharge routes into YLZFActivity.
+ * Lets the user pick one or more images through the system document picker, previews them one at a
+ * time beside a demo image, and uploads the previewed one with the demo path once the coin balance
+ * covers the price. The price and demo path come from the launching Intent's "coin" and "path"
+ * extras. imageUri holds the previewed pick between onActivityResult and the confirm tap, and
+ * waitingImages holds the picks behind it. showNextImage moves on to the next pick, both from the
+ * close button and after setFlag reports success; when none is left, resetUpload restores the
+ * empty upload slot. Every image is confirmed and checked against the balance on its own. When the
+ * balance is short, a reused dialog offers two recharge routes into YLZFActivity.
  */
 package com.lanvotra.youliao.jiemian;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -17,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.contract.FlagLabelListener;
 
@@ -72,6 +78,8 @@
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
+        // Several images can be chosen in one go; they are then handled one after another.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, 1000);
     }
 
@@ -84,7 +92,7 @@
         StatusBarUtils.setTransparentStatusBarWithColor(this, findViewById(R.id.id_tabBar), R.color.otg_bg);
         findViewById(R.id.id_layout_activity_bar_back).setOnClickListener(v -> this.finish());
         titleTv =  findViewById(R.id.id_layout_activity_bar_title1);
-        titleTv.setText("图片换脸");
+        refreshTitle();
         demoIv = findViewById(R.id.id_ai_img_iv);
         uploadIv = findViewById(R.id.id_ai_img_uploadIv);
         deleteIv = findViewById(R.id.id_ai_img_uploadClose);
@@ -109,6 +117,12 @@
      * Null means no image is selected, which blocks the confirm action.
      */
     private Uri imageUri;
+    /**
+     * Picked images waiting behind imageUri, in the order they will be shown. Always empty while
+     * imageUri is null.
+     */
+    private final List<Uri> waitingImages = new ArrayList<>();
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -116,20 +130,73 @@
         // current selection unchanged.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                imageUri = data.getData();
-                if (imageUri != null) {
-                    // INVISIBLE rather than GONE keeps the slot's space in the layout while the
-                    // preview takes its place.
-                    uploadLayout.setVisibility(View.INVISIBLE);
-                    uploadImageLayout.setVisibility(View.VISIBLE);
-                    GlideHelper.getGlideForActivity(this).load(imageUri).into(uploadIv);
+                List<Uri> picked = collectPickedImages(data);
+                if (!picked.isEmpty()) {
+                    // A new pick replaces the whole previous selection, waiting images included.
+                    waitingImages.clear();
+                    waitingImages.addAll(picked);
+                    showNextImage();
                 }
             }
         }
     }
 
+    /**
+     * A single choice normally arrives as the Intent's data and a multiple choice as its clip
+     * data. Both are read, data first, because a picker may fill either or both.
+     */
+    private List<Uri> collectPickedImages(Intent data) {
+        List<Uri> picked = new ArrayList<>();
+        addPickedImage(picked, data.getData());
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                addPickedImage(picked, clipData.getItemAt(i).getUri());
+            }
+        }
+        return picked;
+    }
+
+    private void addPickedImage(List<Uri> picked, Uri uri) {
+        // The same image can be present in both the data and the clip data; it is taken once.
+        if (uri != null && !picked.contains(uri)) {
+            picked.add(uri);
+        }
+    }
+
+    /**
+     * Drops the current image and previews the next waiting one, or restores the empty upload slot
+     * when none is left.
+     */
+    private void showNextImage() {
+        if (waitingImages.isEmpty()) {
+            resetUpload();
+            return;
+        }
+        imageUri = waitingImages.remove(0);
+        // INVISIBLE rather than GONE keeps the slot's space in the layout while the preview takes
+        // its place.
+        uploadLayout.setVisibility(View.INVISIBLE);
+        uploadImageLayout.setVisibility(View.VISIBLE);
+        GlideHelper.getGlideForActivity(this).load(imageUri).into(uploadIv);
+        refreshTitle();
+    }
+
+    /**
+     * The count includes the previewed image and is shown only while others wait behind it.
+     */
+    private void refreshTitle() {
+        if (waitingImages.isEmpty()) {
+            titleTv.setText("图片换脸");
+        } else {
+            titleTv.setText("图片换脸(剩余" + (waitingImages.size() + 1) + "张)");
+        }
+    }
+
     private void resetUpload() {
         imageUri = null;
+        waitingImages.clear();
+        refreshTitle();
         // Clearing the Glide target removes the preview and stops a pending load from filling it
         // later.
         GlideHelper.getGlideForActivity(AiImageActivity.this).clear(uploadIv);
@@ -162,7 +229,8 @@
                 }
                 break;
             case R.id.id_ai_img_uploadClose:
-                resetUpload();
+                // Only the previewed image is dropped; the ones waiting behind it are kept.
+                showNextImage();
                 break;
         }
     }
@@ -170,8 +238,9 @@
     @Override
     public void setFlag(int position, Boolean resultObject) {
         ToastUtils.show(this,"图片上传成功~");
-        // A successful upload clears the selection so the next task starts from an empty slot.
-        resetUpload();
+        // A successful upload moves on to the next picked image; after the last one the slot is
+        // empty again.
+        showNextImage();
         dismissLoading();
     }
 
